Every image picked through the shared picture helper is forced through a square 1:1 crop. That suits avatars, but not every screen wants a square: a community cover, for example, is usually wider than it is tall, and some screens need the untouched photo with no crop step at all.

Callers should be able to choose, per pick, whether the image is cropped and with what aspect ratio. The permission dialogs and the result handling must work exactly as today. Existing calls that pass only the activity, the camera flag and the launcher must keep the square crop.

Today `startPhotoPickForResultCode(FragmentActivity activity, boolean camera, ActivityResultLauncher<Intent> launcher)` takes only the camera flag and the launcher. It checks permissions, shows the tips dialog if needed, and eventually reaches `startRealPhotoPick`. There the builder chain hard-codes `.isEnableCrop(true)` and `.withAspectRatio(1, 1)`. No caller can get anything other than a square crop. The comment above the chain states this outright: "with a square crop".

The create-community screen uses this helper for a cover image, from both the gallery and the camera. A cover squeezed into a square is a poor fit. Other screens that want the original photo cannot skip the crop step either. The crop settings are the one part of the picker configuration that naturally varies per use, so they are the part I want to expose.

I add an overload of `startPhotoPickForResultCode` with the same name that also takes `boolean crop, int aspectRatioX, int aspectRatioY`. The existing three-argument method becomes a thin wrapper that calls it with `true, 1, 1`. The two calls the create-community screen makes today, with `false` and with `true` for the camera flag, therefore compile and behave exactly as before. Keeping the old signature matters because callers rely on it. Making the new parameters explicit also keeps each call site readable.

I considered one nullable ratio object, or a convention that a zero ratio means "no crop". Both are harder to read at the call site than a plain boolean. The zero convention would also give `0` a hidden meaning, and would make a mistaken `0` silently turn cropping off. A full options builder would be heavier than the problem needs. Two ints and a flag match how the picker library itself expresses crop settings through `isEnableCrop` and `withAspectRatio`.

The permission flow reaches `startRealPhotoPick` from four places. On the camera side, it is called when the permission is already held and from the `onGranted` callback. On the storage side, the same two places exist. All four must pass the crop settings along, or some branch would quietly fall back to the old square crop. The lambdas and anonymous callbacks capture `crop`, `aspectRatioX` and `aspectRatioY`. These are unmodified method parameters, so they are effectively final and can be captured without extra locals.

`startRealPhotoPick` gains the same three parameters. The chain now ends its first segment with `.isEnableCrop(crop)`. It then calls `withAspectRatio(aspectRatioX, aspectRatioY)` only when `crop` is true, and continues with `pictureSelector.isCompress(false)` through `.forResult(launcher)`. Splitting the chain works because `PictureSelectionModel` is probably a builder that configures itself and returns `this`. The file already relies on that style by keeping `pictureSelector` from `openCamera`/`openGallery` and chaining on it. When cropping is off, I avoid passing a ratio the caller never meant to supply. The comment above the chain changes from "with a square crop" to describe cropping as the caller requested.

Invalid input needs a decision. With `crop` true and a ratio of `0` or a negative number, the crop screen would get a nonsensical ratio. I reject that up front with an `IllegalArgumentException` naming the ratio. This happens before any permission dialog is shown, so a programming error surfaces immediately rather than after the user has granted permissions and picked a photo. When `crop` is false the ratio values are ignored entirely, so a caller can pass `0, 0` without harm.

The result side needs no change. `getUploadPath` already returns `getCutPath()` when it is non-empty and falls back to `getRealPath()` otherwise. Its own comment covers the no-crop case. With cropping disabled, the listener receives the real path of the chosen image. With a custom ratio, it receives the cropped file path just as it does for squares today. The listener contract and `getPictureSelectListener` stay as they are.

Some examples. Consider `startPhotoPickForResultCode(activity, false, launcher)` with storage permissions already granted. Today it opens the gallery with `isEnableCrop(true)` and `withAspectRatio(1, 1)`. Afterwards it forwards to the overload with `true, 1, 1` and reaches the same two settings. Now take `startPhotoPickForResultCode(activity, false, true, 16, 9, launcher)`. The gallery opens with crop enabled and `withAspectRatio(16, 9)`, and the listener gets the 16:9 cut path. A call with `false, 0, 0` opens the picker with `isEnableCrop(false)` and never calls `withAspectRatio`. The cut path stays empty, so `getUploadPath` returns the real path. A call with `true, 0, 9` throws `IllegalArgumentException("crop aspect ratio must be positive: 0:9")` before any dialog appears.

I also update the Javadoc. The old method's comment now says that the image is always cropped to a square. The new overload documents when the ratio must be positive and what the listener receives when cropping is off. The private method's comment about assumed permissions is still true and stays. The class header speaks only of a single-image pick and the preference for the cropped path. Both remain accurate.

A test should pin down several things. The three-argument method must still produce a square crop. The ratio must arrive unchanged through every one of the four permission paths: already granted and granted after request, for both camera and gallery. A disabled crop must lead to the real path in the listener. The validation must reject a non-positive ratio only when cropping is enabled. Mocking `XXPermissions` and the selector builder is probably the practical route, since these paths go through static calls.

Nothing else moves. The dialog texts, the permission lists, the rule that partial grants do nothing, the permanent-denial settings dialog, single selection, the three-column grid, portrait orientation, no compression and the Android Q setting all keep their current values. The only visible difference for callers is the new overload and the clearer failure for an impossible ratio.

@@ -47,13 +47,26 @@
     /**
      * The camera flag decides both which picker opens and which permissions are checked: camera
      * permission for true, storage read and write for false. The launcher must come from
-     * getPictureSelectListener so the result reaches the listener.
+     * getPictureSelectListener so the result reaches the listener. The picked image is always
+     * cropped to a square.
      */
     public static void startPhotoPickForResultCode(FragmentActivity activity, boolean camera, ActivityResultLauncher<Intent> launcher) {
+        startPhotoPickForResultCode(activity, camera, true, 1, 1, launcher);
+    }
+
+    /**
+     * Same as the shorter variant, but lets the caller decide whether the picked image is cropped
+     * and, if so, with which aspect ratio. Both ratio values must be positive when cropping is
+     * enabled; they are ignored otherwise, and the listener then receives the uncropped path.
+     */
+    public static void startPhotoPickForResultCode(FragmentActivity activity, boolean camera, boolean crop, int aspectRatioX, int aspectRatioY, ActivityResultLauncher<Intent> launcher) {
+        if (crop && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         if (camera) {
 
             if (XXPermissions.isGrantedPermission(activity, PermissionLists.getCameraPermission())) {
-                startRealPhotoPick(activity, camera, launcher);
+                startRealPhotoPick(activity, camera, crop, aspectRatioX, aspectRatioY, launcher);
             } else {
                 // The system permission request is made only after the user confirms this
                 // explanatory dialog.
@@ -64,7 +77,7 @@
                             // A partial grant does nothing, so the picker opens only when every
                             // requested permission was granted.
                             if (allGranted) {
-                                startRealPhotoPick(activity, camera, launcher);
+                                startRealPhotoPick(activity, camera, crop, aspectRatioX, aspectRatioY, launcher);
                             }
                         }
 
@@ -83,7 +96,7 @@
             // Both storage permissions must already be held to skip the dialog; having just one
             // still goes through the request flow.
             if (XXPermissions.isGrantedPermission(activity, PermissionLists.getWriteExternalStoragePermission()) && XXPermissions.isGrantedPermission(activity, PermissionLists.getReadExternalStoragePermission())) {
-                startRealPhotoPick(activity, camera, launcher);
+                startRealPhotoPick(activity, camera, crop, aspectRatioX, aspectRatioY, launcher);
             } else {
                 new PermissionTipsDialog(activity, "火灵需要读写权限", "应用需要您同意才能使用相册", () -> {
                     XXPermissions.with(activity)
@@ -93,7 +106,7 @@
                                 @Override
                                 public void onGranted(List<IPermission> permissions, boolean allGranted) {
                                     if (allGranted) {
-                                        startRealPhotoPick(activity, camera, launcher);
+                                        startRealPhotoPick(activity, camera, crop, aspectRatioX, aspectRatioY, launcher);
                                     }
                                 }
 
@@ -113,7 +126,7 @@
      * Assumes the permissions were already checked by startPhotoPickForResultCode; it only builds
      * and launches the picker.
      */
-    private static void startRealPhotoPick(FragmentActivity activity, boolean camera, ActivityResultLauncher<Intent> launcher) {
+    private static void startRealPhotoPick(FragmentActivity activity, boolean camera, boolean crop, int aspectRatioX, int aspectRatioY, ActivityResultLauncher<Intent> launcher) {
         PictureSelectionModel pictureSelector;
         if (camera) {
             // Both branches limit the picker to images, the camera opening directly and the
@@ -122,8 +135,8 @@
         } else {
             pictureSelector = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         }
-        // Configures single selection in a three-column grid, portrait only, with a square crop
-        // and no compression, and hands the result to the given launcher instead of
+        // Configures single selection in a three-column grid, portrait only, with cropping as the
+        // caller asked and no compression, and hands the result to the given launcher instead of
         // onActivityResult.
         pictureSelector.imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .imageSpanCount(3)// 每行显示个数
@@ -134,9 +147,12 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(true) // 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例 1:1
-                .isCompress(false)// 是否压缩
+                .isEnableCrop(crop); // 是否裁剪
+        if (crop) {
+            // The ratio only matters when the crop screen is shown.
+            pictureSelector.withAspectRatio(aspectRatioX, aspectRatioY);// 裁剪比例
+        }
+        pictureSelector.isCompress(false)// 是否压缩
                 .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒目录的操作
                 .forResult(launcher);
     }
